When a page comes back empty, the result handler never hides the loading indicator. Modes 1 and 2 go straight to the empty display, and mode 3 leaves the view untouched. A screen whose empty display does not clear the spinner itself is left with it showing. Callers need an opt-in way to have loading hidden on empty results, while the current behaviour stays the default.

The consumer picks the view display from `mode` and the size of the mapped list. On the empty branches it never reaches `hideLoading`. For modes 1 and 2 with an empty list it calls `showEmpty` and returns, and the inline comment says so outright. For mode 3 with an empty list it reads the state, checks it is non-null and returns without touching the view at all. Only the fall-through path, taken when there are items or the mode is something else, calls `hideLoading`, then `showItems` and `showContent`. So whatever loading indicator the view put up before the request is still up after an empty result, unless `showEmpty` clears it on its own. For mode 3 nothing clears it.

Some screens probably rely on that. A "load more" footer might be meant to stay until something else resets it, and some `showEmpty` implementations probably replace the whole layout anyway. So I won't simply add `hideLoading` to those branches, because that would change what today's presenter gets. Instead I make it an option on the consumer, a final boolean `hideLoadingWhenEmpty`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The presenter builds the consumer with `new PwpResultConsumer(mode, this)`, so it keeps exactly today's behaviour without any change. A global setting on the presenter or the view was the other obvious route, but the consumer already carries per-subscription choices such as `mode`, so the flag belongs next to it.

When the flag is set, the mode 1 and 2 empty branch calls `hideLoading` before `showEmpty`, which matches the order the non-empty path uses. The mode 3 empty branch calls `hideLoading` after the state check and before returning. It still calls neither `showItems` nor `showContent`, because an empty extra page should not redraw the list. The uninitialised-view checks stay where they are, and the new calls only run inside the branches where the view is already known to be non-null. Both comments that describe these branches now say something false, so I reword them. One is "Mode 3 with no items returns without touching the view" and the other is "hideLoading and showContent are not called on this path". Non-empty results and modes other than 1, 2 and 3 are not touched.

Two examples. With mode 3, an empty list and the two-argument constructor, the only call on the view is `getState`, today and afterwards. With the three-argument constructor and `true`, the same input also gets one `hideLoading`, and nothing else is shown. With mode 1 and 0 items under the flag, the view gets `hideLoading` then `showEmpty`. Without the flag it gets only `showEmpty`, as now. Mode 1 with 12 items gives `hideLoading`, `showItems` with all 12 and `showContent` either way.

A test should use a mock view and pin down four things. With the flag off, neither empty branch calls `hideLoading`. With it on, each empty branch calls it exactly once, and in modes 1 and 2 before `showEmpty`. Mode 3 empty never calls `showItems` or `showContent` in either setting. A non-empty result produces the same three calls whatever the flag is.

@@ -19,6 +19,10 @@
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ PwpPresenter presenter;
+    /**
+     * When true, an empty result in modes 1, 2 and 3 also hides the loading indicator.
+     */
+    public final boolean hideLoadingWhenEmpty;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -27,13 +31,17 @@
         ArrayList<PwpExpandableModel> arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(pwpPresenter, "this$0");
         // Modes 1 and 2 show the empty display when nothing is loaded. Mode 3 with no items
-        // returns without touching the view. All other cases fall through to showing items.
+        // returns without changing the display, only hiding loading if hideLoadingWhenEmpty
+        // is set. All other cases fall through to showing items.
         if (i != 1 && i != 2) {
             if (i == 3 && arrayList.size() < 1) {
                 PwpView pwpView = pwpPresenter.view;
                 if (pwpView != null) {
                     PwpState state = pwpView.getState();
                     Objects.requireNonNull(state);
+                    if (this.hideLoadingWhenEmpty) {
+                        pwpView.hideLoading();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -42,7 +50,11 @@
         } else if (arrayList.size() < 1) {
             PwpView pwpView2 = pwpPresenter.view;
             if (pwpView2 != null) {
-                // Ends here; hideLoading and showContent are not called on this path.
+                // Ends here; showContent is not called on this path, and hideLoading only
+                // when hideLoadingWhenEmpty is set.
+                if (this.hideLoadingWhenEmpty) {
+                    pwpView2.hideLoading();
+                }
                 pwpView2.showEmpty();
                 return;
             } else {
@@ -78,7 +90,12 @@
     }
 
     public PwpResultConsumer(int i, PwpPresenter pwpPresenter) {
+        this(i, pwpPresenter, false);
+    }
+
+    public PwpResultConsumer(int i, PwpPresenter pwpPresenter, boolean hideLoadingWhenEmpty) {
         this.mode = i;
         this.presenter = pwpPresenter;
+        this.hideLoadingWhenEmpty = hideLoadingWhenEmpty;
     }
 }
